A client that has been paused can never be used again. Pausing closes the session, and from then on every send fails, but nothing lets a caller open the session again. The only way back is to build a new client and set up its callbacks once more. Callers should be able to bring a paused client back with the same device, password and callbacks, learn whether a new session was opened, try again if it was not, and ask whether the client is currently paused. A released client must stay closed, and pausing itself should behave as it does today.

pause() calls stopSession(3), sets paused to true, sets connected to false and writes a log line. Its comment says that sendRaw returns -1 from then on while the decode thread keeps running. So the client is only half shut down: the worker and callbacks survive, yet there is no public way to give them a session again. The paused flag records a state that a caller can neither ask about nor leave.

This matters because callers do pause. The settings screen calls pause() on its client, and the live view sets a JPEG callback on its client right after constructing it. To return from a pause today, a screen has to construct another client and attach such callbacks again, although the paused object still holds what it needs. The name pause promises something reversible, and the missing half is what I want to supply.

The private startSession already opens a session and reports the outcome as a boolean, so I build on it with a public resume(). Making startSession itself public would be smaller but wrong. Its comment says it returns true without starting after release(), which would tell a caller that a dead client is alive. It also knows nothing about paused, so calling it on a live client would open a second session over the first. resume() therefore checks running and paused itself and returns false if the client is released or was never paused.

Checking paused alone would not be enough. Nothing in pause() looks at running, so a stray pause() after release() sets the flag to true on a client that is finished. With only the paused check, resume() would go on to startSession, get its true result and report success. With running tested first, that sequence gives false.

The less obvious case is a pause whose stop fails. pause() ignores the result of stopSession(3), and as I understand stopSession it keeps the old handle unless the native stop returns 0. If resume() started a session at that point, the new handle would replace the old one and the old session could no longer be stopped. So when sessionHandle is still 0 or above, resume() tries the stop once more with reason 8, a value I pick to tell it apart from the 3 used by pause() and the 7 used by startSession. If that also returns something other than 0, it logs the fact and returns false with paused untouched.

Packets are the other leftover. The decode thread keeps running through a pause, so it normally drains the queue on its own, but a quick pause and resume can leave old packets waiting. Starting a session probably leads to a decoder reset, and frames from the previous session should not follow that reset. I clear the queue with queueOp action 2 after the old session is closed and before the new one starts. A packet the worker has already taken can still be decoded, which I accept. pause() itself stays as it is, so whatever it lets play out today still plays out.

paused becomes false only after startSession returns true. Take a client paused with handle 5 whose stop returned 0. At present the caller has no method to call and sends keep giving -1. With resume(), the stop is skipped, the queue is emptied, and if the start yields handle 6 the call returns true and isPaused() gives false. If the start yields -1 instead, resume() returns false, isPaused() still gives true, and a later resume() makes a fresh attempt.

A true result means that a session handle is held, not that the device has answered. The connect result probably arrives later through the same callback the constructor's session uses, so the listener should hear of it in the usual way. If that later result is a failure, the client is no longer paused, and a caller who wants another attempt has to pause and resume again. I prefer that to setting paused from a callback, which would mix a caller's choice with a network event.

I do not wrap resume() in the object's lock. The native start may deliver events on another thread while it runs, and a handler there that needs the same lock could block. The cost is that two threads resuming at once could both start a session. Pausing and resuming are screen actions, so they probably come from one thread.

A test with a faked native layer should pin down these cases: resume without a prior pause returns false and starts nothing; pause then resume starts exactly one session and makes isPaused() false; a failed start leaves isPaused() true and a second resume can succeed; a stop that keeps failing prevents any start; and release, pause, resume returns false. It should also check that packets queued before the pause are gone by the time the new session starts.

@@ -4,7 +4,8 @@
  * packets are queued by queueOp and decoded on a separate thread (decodeWorker) into video frames,
  * audio via decodeG711Audio, JPEG callbacks and an optional Mp4Coder recording. Control replies
  * are decoded through JavaToC.ctrlJava2c and posted to the ConnectionListener on the Handler's
- * thread, and outgoing commands are encoded by the same helper and sent with sendRaw. release()
+ * thread, and outgoing commands are encoded by the same helper and sent with sendRaw. pause()
+ * closes the session but keeps the worker and the callbacks, and resume() opens a new one. release()
  * must be the last call: it stops the session, ends the worker and drops the listener, queue and
  * recorder.
  */
@@ -65,6 +66,10 @@
     private int sessionHandle = -1;
     private String logTag = "AvClient>>";
     private boolean connected = false;
+    /**
+     * Set by pause; cleared by resume once a new session is open, and by release. A resume that
+     * fails leaves it set, so the caller can try again.
+     */
     private boolean paused = false;
     private boolean ready = false;
     private int channel = 0;
@@ -625,7 +630,8 @@
     /**
      * Returns false without starting when uid or password is empty, and true without starting
      * after release(). A negative handle from start marks the client disconnected and runs
-     * stopSession with reason 7 on the handle already held.
+     * stopSession with reason 7 on the handle already held. Used by the constructor and by resume,
+     * which checks running itself because of the true result after release().
      */
     private boolean startSession() {
         if (TextUtils.isEmpty(this.uid) || TextUtils.isEmpty(this.password)) {
@@ -704,13 +710,50 @@
 
     /**
      * Stops the session with reason 3 and marks it disconnected, so sendRaw returns -1 from now
-     * on; the decode thread keeps running.
+     * on, until resume opens a new session; the decode thread keeps running.
      */
     public void pause() {
         stopSession(3);
         this.paused = true;
         this.connected = false;
         Logger.logInfo(this.logTag, "pause: ");
+    }
+
+    /**
+     * Opens a new session after pause, with the same uid, password and callbacks. Returns true when
+     * a new session handle is held; the connect result follows through the listener, as it does
+     * after construction. Returns false when the client is not paused or has been released, when
+     * the old session still cannot be stopped, or when no new session starts. In the last two
+     * cases the client stays paused and the call can be repeated.
+     */
+    public boolean resume() {
+        if (!this.running || !this.paused) {
+            return false;
+        }
+        // pause() leaves the handle in place when its stop fails. A new session would overwrite
+        // that handle and the old one could never be stopped, so the stop is tried again first.
+        if (this.sessionHandle >= 0 && stopSession(8) != 0) {
+            Logger.logDebug(this.logTag, "resume: old session is still open: " + this.sessionHandle);
+            return false;
+        }
+        // Packets left over from the old session must not be decoded as part of the new one.
+        queueOp(null, 2, 0);
+        // Not done under this object's lock: events of the new session may arrive on another
+        // thread while start is still running, and their handlers take that lock.
+        if (!startSession()) {
+            Logger.logDebug(this.logTag, "resume: session could not be started");
+            return false;
+        }
+        this.paused = false;
+        Logger.logInfo(this.logTag, "resume: ");
+        return true;
+    }
+
+    /**
+     * True from pause until resume has opened a new session or the client is released.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
